On the USDT withdrawal screen, entering a destination address has no effect on the chosen network, so an address of one network can sit beside the other. When the address starts like an ERC20 or TRC20 one, the matching network should become selected, still changeable by hand.

The screen wires up two things at start: onNetworkChanged on networkRadioGroup and submitWithdraw on submitButton. Nothing listens to addressInput, so the network is whatever the radio group holds, whatever address is entered. The two address families are easy to tell apart: an ERC20 address starts with 0x and a TRC20 address with a capital T. The form can therefore make the choice itself, which matters because a withdrawal sent over the wrong network is hard to put right.

I want this to happen while the address is being entered, so the user sees the selection before submitting. Checking at submission would change the network at the last moment, behind the user's back. A focus listener is weaker too, because someone can paste an address and tap submitButton without the field losing focus. A TextWatcher on addressInput covers both typing and pasting. Calling setChecked on the radio button goes through the same group, so onNetworkChanged still runs when the selection really moves, and I need no second path for it.

With TRC selected, entering 0xAb12 leaves TRC selected today; afterwards ERC becomes selected. With ERC selected, TXyz moves the selection to TRC. A lone 0, an empty field or abc matches neither prefix and leaves the selection alone. I trim before comparing, so a pasted leading space does no harm. A manual choice made after the address is entered stands until the address text changes again. This is a prefix hint, not validation, so it rejects nothing.

An existing test already starts AccountRechargeActivity, and that start should be unaffected, since the watcher acts only when the text changes. New tests should pin both prefixes, the leading space, unmatched text keeping the selection, and a manual choice surviving. It still has to be checked how the fee line behaves if an address is entered before the fees have loaded.

@@ -7,6 +7,8 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -144,6 +146,26 @@
     public void initListeners() {
         networkRadioGroup.setOnCheckedChangeListener(this::onNetworkChanged);
         submitButton.setOnClickListener(this::submitWithdraw);
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any other prefix keeps the current selection.
+                String address = s.toString().trim();
+                if (address.startsWith("0x")) {
+                    ercRadioButton.setChecked(true);
+                } else if (address.startsWith("T")) {
+                    trcRadioButton.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
